Rotating the device or returning to the help screen after the process was killed always reopens the index page of the help. If the reader had followed a link to another help page, they land on the index instead. The saved scroll offset, which was taken on that other page, is then applied to the index. Back also leaves the screen at once, because the pages visited before are forgotten.

The help screen should come back on the page that was open, at that page's offset, and Back should still walk the pages read before. Pages from the other language set should not be reopened.

The activity keeps very little across recreation. onSaveInstanceState stores one value, the WebView's scrollY as a float under "wv-scroll". onCreate always builds the URL as "file:///android_asset/help/" + languageCode + "/index.html". Only afterwards does it read "wv-scroll" back into savedScrollY. The BitmaskTrigger then applies that offset once resume, page finish, the "help loaded" alert and the first visible render have all cleared their bits.

The help is a set of linked pages, not a single one. shouldOverrideUrlLoading hands only mail, website, expansion and http links to native code. Every other link, which includes relative links between help pages, falls through to super and loads inside the WebView. onBackPressed walks webView.canGoBack()/goBack() for exactly that reason.

So the saved state does not describe what is on screen. Take a reader who follows a link from index.html to a second help page, say page2.html, and scrolls down to 840 pixels. After a rotation, today's code loads index.html and sets savedScrollY to 840.0. Once all four bits clear, it scrolls the index to 840, a spot on a different page. The back stack is gone as well, because the new WebView has no history, so Back finishes the activity. With the new behaviour the same rotation reopens page2.html, scrolls it to 840, and Back loads index.html.

The saved state needs two more pieces: the URL of the current page, and the help pages that came before it. I store the current URL as a string under "wv-url" and the earlier pages, oldest first, as a string array list under "wv-history". "wv-scroll" keeps its name and type, so reading it stays as it is.

WebView.saveState/restoreState could carry the back/forward list on its own. I do not use it. Its bundle is opaque, it is meant to be called on a WebView that has not loaded anything yet, and here the bridge, the scroll trigger and the "help loaded" target jump are all arranged around one explicit loadUrl in onCreate. Keeping that single loadUrl and only choosing a different URL for it leaves the whole bitmask sequence untouched. The restored page still finishes, still alerts "help loaded" and still renders, so the offset is applied exactly as before, only now to the right page.

A rebuilt WebView cannot be handed a history list, so the earlier pages have to live in the activity. A new restoredHistory list holds them. onBackPressed first tries canGoBack as now. If the WebView has nothing earlier, it takes the last entry of restoredHistory and loads it. Only after that list is empty does it call super.onBackPressed.

There is one trap in that path. loadUrl pushes a new history entry, so after going "back" to index.html the WebView's history would contain the page just left. The next Back would goBack into it, which is forward in the reader's terms. To avoid that, a clearHistoryOnFinish flag is set before the load. onPageFinished then calls view.clearHistory() and resets the flag. clearHistory has to run after the new page has committed, which is why it sits in onPageFinished rather than right after loadUrl. onPageFinished keeps clearing bit 1 first, so the scroll trigger sees nothing new.

Saving gathers the history in one helper. It starts from restoredHistory, because those pages precede anything the WebView itself knows. It then appends the URLs of the WebView's back/forward list from index 0 up to, but not including, getCurrentIndex(). Forward entries are dropped on purpose, since a recreated screen cannot offer Forward anyway. If clearHistoryOnFinish is still pending, the WebView's list holds the page Back just left, so the helper skips the WebView's list in that case. This matters when the activity is saved during the short window between the load and onPageFinished. Pages kept through one recreation stay through the next, because restoredHistory is part of what gets saved again.

Every URL is checked before it is saved or reused. A small isHelpUrl helper accepts only URLs starting with the help base for the current language, "file:///android_asset/help/" + languageCode + "/". onCreate now keeps that base in a field. A saved URL that fails the check is not reopened, for example a page from the Russian set after the app language changed to English. Its scroll offset is not applied to the index either, because it belongs to a page that is no longer shown. The local savedPageKept covers this case by leaving savedScrollY at -1. History entries that fail the check are dropped one by one. onSaveInstanceState also writes "wv-url" and "wv-history" only when webView.getUrl() passes the check. A null URL before the first load simply writes nothing extra.

When the bundle has no "wv-url" at all, for instance because the WebView had no URL yet when state was saved, onCreate falls back to today's behaviour: the index with the saved offset. Fragments such as "index.html#section" still start with the base, so they pass and are reopened as they were.

The target jump needs a check too. The "help loaded" handler jumps only when savedScrollY == -1 and helpTarget is non-null. On a real restore savedScrollY is at least 0, so the reopened page is not yanked to the target section. In the rejected-page case savedScrollY stays -1. helpTarget was cleared on the first load in the same process, or is null after process death, so no stale jump happens there either. Pages loaded through restoredHistory come after savedScrollY has been set to -2 or left at -1, and the trigger's runnable guards on savedScrollY >= 0, so those loads never scroll.

Callers are unaffected. Activities all over the app call startHelp(context, "...") with a section name, and that method, the static helpTarget, the "target" extra and the bridge stay as they are. The header comment of the class describes the saved scroll offset, so it gains a sentence on the reopened page and the kept history. The onBackPressed comment is rewritten because Back now has a second fallback before leaving.

A test should pin down several cases. A rotation on a second page reopens that page with its offset, and Back then shows the index and then leaves. A saved URL from the other language loads the index at offset 0 and keeps no history. A bundle without "wv-url" still restores the index at the saved offset. After Back from a restored page, the WebView has no earlier entry once the page finishes. Finally, saving during that pending load does not record the page that was just left.

@@ -3,8 +3,10 @@
  * English set by the app language, and passes page events back to native code. The page reads
  * theme, user id and flag values through the "bootstrap" bridge, reports its identity through a
  * "help loaded" alert, asks for text through prompt(), and has mail, website, expansion and http
- * links handled natively. A saved scroll offset is restored by a BitmaskTrigger whose four bits
- * are cleared by resume, page finish, the "help loaded" alert and the first visible render. The
+ * links handled natively. On recreation the page that was shown is reopened and the help pages
+ * before it are kept, so Back still walks them. The saved scroll offset of that page is restored
+ * by a BitmaskTrigger whose four bits are cleared by resume, page finish, the "help loaded" alert
+ * and the first visible render. The
  * static helpTarget carries the section to open from startHelp into the new activity, where it is
  * used at most once.
  */
@@ -25,12 +27,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.support.AnalyticsLogger;
 import app.support.AppLinks;
 import app.support.UsageTracker;
@@ -67,6 +72,25 @@
 	 * -1 if no position was saved, -2 once the saved position has been applied.
 	 */
 	public float savedScrollY = -1;
+
+	/**
+	 * Start of every help page URL for the current language, for example
+	 * "file:///android_asset/help/en/". Set in onCreate.
+	 */
+	public String helpBaseUrl;
+
+	/**
+	 * Help pages that came before the restored page, oldest first. The WebView loses its own
+	 * history when the activity is recreated, so Back falls back to this list once the WebView
+	 * has no earlier page.
+	 */
+	public ArrayList<String> restoredHistory = new ArrayList<String>();
+
+	/**
+	 * Set when Back loads a page from restoredHistory. The WebView history is cleared once that
+	 * page finishes, so Back does not return to the page that was just left.
+	 */
+	public boolean clearHistoryOnFinish;
 
 	public WebView webView;
 
@@ -95,10 +119,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back walks the WebView history first and only leaves the activity when no earlier page
-		// is left.
+		// Back walks the WebView history first, then the pages kept from before a recreation, and
+		// only leaves the activity when no earlier page is left.
 		if (webView.canGoBack()) {
 			webView.goBack();
+		} else if (!restoredHistory.isEmpty()) {
+			// The page is loaded fresh, and the history is cleared when it finishes so the page
+			// that was just left does not stay behind it.
+			String previous = restoredHistory.remove(restoredHistory.size() - 1);
+			clearHistoryOnFinish = true;
+			webView.loadUrl(previous);
 		} else {
 			super.onBackPressed();
 		}
@@ -135,7 +165,33 @@
 			}
 		}
 
-		String url = "file:///android_asset/help/" + languageCode + "/index.html";
+		helpBaseUrl = "file:///android_asset/help/" + languageCode + "/";
+		String url = helpBaseUrl + "index.html";
+
+		// Cleared when the saved page is not reopened, because its scroll offset then belongs to
+		// a page that is no longer shown.
+		boolean savedPageKept = true;
+
+		if (savedInstanceState != null) {
+			// Reopen the page that was shown before the activity was recreated. A page from the
+			// other language set, for example after the language was changed, is not reopened.
+			String savedUrl = savedInstanceState.getString("wv-url");
+			if (savedUrl != null) {
+				if (isHelpUrl(savedUrl)) {
+					url = savedUrl;
+					ArrayList<String> history = savedInstanceState.getStringArrayList("wv-history");
+					if (history != null) {
+						for (String page : history) {
+							if (isHelpUrl(page)) {
+								restoredHistory.add(page);
+							}
+						}
+					}
+				} else {
+					savedPageKept = false;
+				}
+			}
+		}
 
 		// The bridge is filled before addJavascriptInterface and loadUrl, so the page sees final
 		// values on its first load.
@@ -166,7 +222,9 @@
 
 		// Read before loadUrl so the "help loaded" handler already knows whether a position is
 		// being restored, and skips the target jump in that case.
-		if (savedInstanceState != null) {
+		// A rejected saved page leaves savedScrollY at -1, so the index is not scrolled to an
+		// offset taken on another page.
+		if (savedInstanceState != null && savedPageKept) {
 			savedScrollY = savedInstanceState.getFloat("wv-scroll", -1);
 		}
 
@@ -218,6 +276,13 @@
 		super.onSaveInstanceState(outState);
 		// Stored as a float under "wv-scroll". onCreate reads it back with -1 as the default.
 		outState.putFloat("wv-scroll", webView.getScrollY());
+		// The page and the help pages before it are saved next to the offset, so onCreate can
+		// apply the offset to the page it was taken from.
+		String currentUrl = webView.getUrl();
+		if (isHelpUrl(currentUrl)) {
+			outState.putString("wv-url", currentUrl);
+			outState.putStringArrayList("wv-history", collectHistory());
+		}
 	}
 
 	@Override
@@ -316,6 +381,35 @@
 	}
 
 	/**
+	 * Whether the URL is a help page of the current language.
+	 */
+	public final boolean isHelpUrl(String url) {
+		return url != null && helpBaseUrl != null && url.startsWith(helpBaseUrl);
+	}
+
+	/**
+	 * Lists the help pages before the current one, oldest first: the pages kept from an earlier
+	 * recreation followed by the WebView's own back history. Forward entries and other URLs are
+	 * skipped.
+	 */
+	public final ArrayList<String> collectHistory() {
+		ArrayList<String> history = new ArrayList<String>(restoredHistory);
+		if (clearHistoryOnFinish) {
+			// The WebView history still holds the page Back just left and is about to be cleared.
+			return history;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = 0; i < current; i++) {
+			String page = list.getItemAtIndex(i).getUrl();
+			if (isHelpUrl(page)) {
+				history.add(page);
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * Set up the Webview. Called from onCreate.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -340,6 +434,11 @@
 				super.onPageFinished(view, url);
 				// Bit 1 marks that loading has finished.
 				scrollTask.clearBit(1);
+				if (clearHistoryOnFinish) {
+					// The page loaded by Back from restoredHistory becomes the only entry.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
